When an event post has no comments, the comment section under it is simply blank. A null or empty first page clears the list and adds nothing. Readers cannot tell whether comments are still loading, failed to appear, or do not exist, and nothing invites them to write the first one.

The section should show a short notice when the first page brings no comments. The notice should go away as soon as real comments are listed. Later empty pages must not disturb comments already shown, and the comment rows should behave exactly as they do now.

Today `showComments` handles page 1 by clearing `rows` and removing every view from `commentList`. It then returns early if `comments` is null, and otherwise adds one view per comment through `rows.add`. If page 1 arrives as null or as an empty list, the clear still happens and the loop adds nothing. The result is a `commentList` with zero children and a section that collapses to nothing.

The view model sometimes calls `showComments(null, commentPage)` and sometimes passes real data. The null path is a real case, not a hypothetical one. The code comment even says the null page 1 "still leaves the list cleared". The screen deliberately ends up empty, with nothing to explain why.

The fix belongs in this activity. Its stated job is to render what the view model hands over, and "nothing" is one of the things it is handed. The view model does not need to change. It already reports the page number and the list, and that is enough to decide whether the section is empty.

I considered several ways to show the notice. One is an empty-state view in the layout XML, toggled with `setVisibility`. That would mean a layout change outside this class, and `commentList` is found by id as a plain `LinearLayout` with no sibling meant for this. Another is to teach `CommentRows` about empty states. `CommentRows` sits in the community item package and is probably shared with other comment screens, so changing what it produces could affect them. A third option is a lone `TextView` built in code that lives inside `commentList` but is never registered with `rows`. That keeps the placeholder local to this screen and invisible to `toggleLike`, `addReply` and `clear`. I take the third option.

The placeholder is created once in `initView`, right after `commentList` is looked up and before `viewModel.bindPost(res)`. The ordering matters. `bindPost` may call back into `showComments` immediately, and the field must exist by then. Building the view once also lets me detect whether it is attached by checking its parent, so there is no extra boolean that could drift out of sync.

The new `showComments` keeps the page-1 reset exactly as it is. It then treats null and an empty list the same way. If nothing arrived and `commentList` has no children, it attaches the placeholder and returns. If comments did arrive, it detaches the placeholder if needed and appends rows as before. I do not try to tell a failed load apart from a post with no comments. The null call probably comes from an error path, but nothing here proves that. A single neutral message is safer than claiming a failure that might not have happened.

Here is page 1 with an empty list. Today the method clears `rows`, removes all views and loops over nothing, so `commentList.getChildCount()` is 0. Under the new lines it clears and removes the same way, then sees `empty` is true and a child count of 0, and attaches the placeholder. The child count becomes 1, and that child is a `TextView`, not a comment row. A null page 1 takes the same path.

Next, page 1 with three comments followed by an empty page 2. Today that leaves three rows. Under the new lines, page 1 leaves the placeholder detached and adds three rows. Page 2 sees `empty` true but a child count of 3, so it returns without touching anything. The three rows stay, and no placeholder appears below them. The example in the old comment, 10 plus 10 comments leaving 20 rows, still holds, because the non-empty branch only adds the `hideEmptyComments` call, which does nothing when the placeholder is not attached.

One sequence needs care: page 1 is empty, and then the user posts the first comment. The view model probably reloads page 1 after a successful post. The reload's `removeAllViews` detaches the placeholder, so its parent becomes null. The non-empty branch then finds nothing to hide and adds the new rows. If a non-empty later page ever arrives while the placeholder is showing, `hideEmptyComments` removes it first, so it never sits above real comments.

`appendReply` stays as it is. A reply always hangs under an existing parent comment, and while the placeholder is visible there is no such parent. `updateCommentLike` is unaffected because `rows.toggleLike` only knows rows it created. The long-press, like and avatar listeners are attached to row views, never to the placeholder, so tapping the placeholder does nothing.

The styling follows the screen's own conventions. The page name is a hard-coded Chinese string, so the notice text is a Chinese string constant in the class. It is centred, 14sp, grey, with 32dp of padding converted through `TypedValue.applyDimension` and the display metrics, and matches the parent width so it lines up with the rows. This needs imports for `TypedValue`, `Gravity` and `TextView`. All are platform classes, in line with the `LinearLayout` and `View` imports already present.

Callers keep working. `showComments` keeps its signature, as do `appendReply` and `updateCommentLike`, so the view model's calls compile unchanged. The test waits for `commentList.getChildCount() > 0` together with `getChildAt(0) instanceof ReplyItem`. For a post that has comments, the first child is still a comment row. For a post without comments it keeps polling, exactly as it would have on an empty list before.

I also update the class Javadoc. It now says the screen either lists the comments it is handed or states that there are none. The comment in `showComments` moves up into a doc comment that describes the placeholder, and its inline example gains the empty case.

A test should pin down the cases above. A post whose first page is empty should leave exactly one child in `commentList`, a `TextView` that is not a `ReplyItem`. Null on page 1 should behave the same. A page 1 with comments followed by an empty page 2 should keep the same child count and no placeholder. An empty page 1 followed by a page 1 with one comment should end with a single comment row at index 0.

@@ -8,8 +8,11 @@
 package com.bravobex.person.view.active;
 
 import android.content.Intent;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.bravobex.data.response.community.CommentListRes;
 import com.bravobex.data.response.community.GetPostRes;
@@ -29,13 +32,23 @@
 
 /**
  * 活动详情: an event post (extra "res", a GetPostRes) with enrolment, its comments and the reply
- * box. The view model loads and acts; this screen lists the comments it hands over.
+ * box. The view model loads and acts; this screen lists the comments it hands over, or says that
+ * there are none yet when the first page brings nothing.
  */
 public class ActivePostDetailActivity extends BaseViewModelActivity<ActivePostDetailActBinding, ActivePostDetailActVM> {
 
     public GetPostRes res;
     public LinearLayout commentList;
     private CommentRows rows;
+
+    /** Text of the notice shown in place of comment rows when the post has none. */
+    private static final String EMPTY_COMMENTS_TEXT = "暂无评论，快来发表第一条评论吧";
+
+    /**
+     * Shown in commentList in place of rows when the first page brings no comments. It is not a
+     * comment row, so rows never sees it and no listener is attached to it.
+     */
+    private TextView emptyCommentsView;
 
     /**
      * id is the account id opened in the profile screen.
@@ -86,6 +99,8 @@
                 allReplyClickListener, longClickListener);
         super.initView();
         commentList = findViewById(R.id.ll);
+        // Built before bindPost, which may hand over the first page straight away.
+        emptyCommentsView = buildEmptyCommentsView();
         viewModel.bindPost(res);
     }
 
@@ -100,15 +115,24 @@
         binding.webView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Page 1 replaces the list, and later pages append. When page 1 brings no comments, null or
+     * empty alike, a notice says so instead of leaving the section blank.
+     */
     public void showComments(List<CommentListRes> comments, int page) {
-        // Page 1 replaces the list, and later pages append. For example, page 1 with 10 comments
-        // and then page 2 with 10 leaves 20 rows.
+        // For example, page 1 with 10 comments and then page 2 with 10 leaves 20 rows, while page 1
+        // with none leaves only the notice.
         if (page == 1) {
             rows.clear();
             commentList.removeAllViews();
         }
-        // A null list on page 1 still leaves the list cleared.
-        if (comments == null) return;
+        boolean empty = comments == null || comments.isEmpty();
+        if (empty) {
+            // A later page that brings nothing keeps the rows already listed and adds no notice.
+            if (commentList.getChildCount() == 0) showEmptyComments();
+            return;
+        }
+        hideEmptyComments();
         for (CommentListRes comment : comments) commentList.addView(rows.add(comment));
     }
 
@@ -122,6 +146,35 @@
     public void updateCommentLike(int type, int replyId, int replyReplyId) {
         // The row's like is toggled; type is not used here.
         rows.toggleLike(replyId, replyReplyId);
+    }
+
+    /** The notice for a post without comments, as wide as the comment rows. */
+    private TextView buildEmptyCommentsView() {
+        TextView view = new TextView(this);
+        view.setText(EMPTY_COMMENTS_TEXT);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        view.setTextColor(0xFF999999);
+        int padding = dp(32);
+        view.setPadding(padding, padding, padding, padding);
+        view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        return view;
+    }
+
+    /** Attaches the notice unless it is already in the list. */
+    private void showEmptyComments() {
+        if (emptyCommentsView.getParent() == null) commentList.addView(emptyCommentsView);
+    }
+
+    /** Detaches the notice so that real comments never sit below it. */
+    private void hideEmptyComments() {
+        if (emptyCommentsView.getParent() == commentList) commentList.removeView(emptyCommentsView);
+    }
+
+    private int dp(int value) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                getResources().getDisplayMetrics()));
     }
 
     @Override
